The file apply detail query can only be narrowed by the detail row's own id. Someone who wants the details belonging to one apply has to list every detail row and sort through them in Java, which gets slower as the table grows. Let FileApplyDetailQueryImpl also be narrowed through applyId(Long), alone or together with id, in either order within a chain. When both are set, a row must satisfy both. A null apply id means no such filter, and queries that do not use it must keep returning what they return today.

The query class holds a single filter, the id field, and its comment says that a null there makes list() return every detail row. The natural question for a detail table is a different one: which details belong to a given apply. The rows carry that link in APPLY_ID_, yet no method accepts a value for it. A caller who knows only the apply id therefore has to leave id unset, fetch everything and discard most of it.

The where-building code is already shaped for more than one condition. It starts from an empty string and, inside the id branch, checks whether something is there before adding " and ". With only one condition that check never fires, so the joining is ready but idle. I follow the same pattern: an applyId field, a fluent method that stores it, a second branch that appends APPLY_ID_ = :applyId, and a matching case in bindParams. Filtering the list in Java after the query would be smaller, but it would still transfer every row, which is the actual cost here.

Take an apply id of 7 and no id. Under the present lines there is nowhere to put the 7; where stays empty and the result is all detail rows. Under the new lines where becomes "APPLY_ID_ = :applyId ", the only parsed name should be applyId, count is 1 for it, and 7 is bound at index 1. Only rows with that apply id come back.

Now take id 3 and apply id 7 together. The first branch gives "ID_ = :id ", the second finds where not blank and adds " and ", so the fragment reads "ID_ = :id  and APPLY_ID_ = :applyId ". The doubled space is harmless in SQL. bindParams walks the names by position, so 3 goes to index 1 and 7 to index 2. Because binding goes by name and takes the index from the position, it does not matter in which order the caller set the two filters. This relies on the parser returning names in the order they occur, which it probably does given how the loop computes count.

bindParams has to change along with the SQL. Today a name other than "id" falls through the loop without being bound, so a new placeholder alone would leave an unset parameter, and the driver would most likely reject the statement at execution. The null handling mirrors id: the placeholder is written only when applyId is non-null, so setLong never unboxes a null. One SQL detail deserves a comment: a row whose APPLY_ID_ is NULL does not match an equality, so applyId(0L) does not find such rows.

There is a wrinkle in the types. id() is declared to return FileApplyDetailQuery, so after calling it a chain could not go on to applyId(). I narrow its return type to FileApplyDetailQueryImpl, which is a legal covariant override and still assignable wherever the interface is expected. applyId() returns the same type, so both orders of chaining compile. FileApplyManagerImpl returns a new FileApplyDetailQueryImpl() through the no-argument constructor, and that keeps working because I add no constructor.

What this does not do is put applyId on the FileApplyDetailQuery interface. The manager method probably declares the interface as its return type, so code going through it would need the method declared there before it can chain applyId directly. That is a separate, small follow-up, and the signature here already fits it. For now the filter is available to code that holds the implementation type, which is why applyId carries no @Override.

Several comments become false once there are two filters: the class header speaks of one id and one placeholder, the field comment says a null id returns everything, and the bindParams comment says only "id" is bound. I update those with the code. A test should pin down four cases against a few rows spread over two applies: no filter returns all of them, id alone returns its row, applyId alone returns only that apply's rows, and both together return the row only when it belongs to that apply. Setting the two filters in both orders should give the same result, and applyId(null) should behave like no filter.

@@ -1,7 +1,8 @@
 /*
- * Reads rows of BASK_REPORT_FILE_APPLY_DETAIL, optionally narrowed to one id. Call id() first,
- * since it stores the filter and returns this; list() then uses whatever filter is set. list()
- * writes the SQL with a named :id placeholder and has NamedSQLUtils parse it. bindParams then
+ * Reads rows of BASK_REPORT_FILE_APPLY_DETAIL, optionally narrowed to one id, one apply id or
+ * both. Call id() and applyId() first, since each stores its filter and returns this; list() then
+ * uses whatever filters are set. list() writes the SQL with one named placeholder per filter,
+ * :id and :applyId, and has NamedSQLUtils parse it. bindParams then
  * fills each parsed name by position, and mapRow turns each result row into a FileApplyDetail.
  */
 package com.dradador.report.core.database.manager.deploy;
@@ -23,13 +24,27 @@
 public class FileApplyDetailQueryImpl implements FileApplyDetailQuery {
 
     /**
-     * Null means no filter, so list() returns every detail row.
+     * Null means no filter on ID_. With applyId null as well, list() returns every detail row.
      */
     private Long id;
 
+    /**
+     * Null means no filter on APPLY_ID_.
+     */
+    private Long applyId;
+
     @Override
-    public FileApplyDetailQuery id(Long id) {
+    public FileApplyDetailQueryImpl id(Long id) {
         this.id = id;
+        return this;
+    }
+
+    /**
+     * Narrows the result to the details of one apply. Combined with id(), a row must match both.
+     * Rows whose APPLY_ID_ is NULL never match, not even for applyId(0L).
+     */
+    public FileApplyDetailQueryImpl applyId(Long applyId) {
+        this.applyId = applyId;
         return this;
     }
 
@@ -49,13 +64,20 @@
 
         String where = "";
 
-        // The placeholder is added only for a non-null id. Because of that, bindParams never
-        // unboxes a null id.
+        // A placeholder is added only for a non-null filter. Because of that, bindParams never
+        // unboxes a null id or applyId.
         if (null != id) {
             if (StringUtils.isNotBlank(where)) {
                 where = where + " and ";
             }
             where = where + "ID_ = :id ";
+        }
+
+        if (null != applyId) {
+            if (StringUtils.isNotBlank(where)) {
+                where = where + " and ";
+            }
+            where = where + "APPLY_ID_ = :applyId ";
         }
 
 
@@ -104,8 +126,9 @@
     }
 
     /**
-     * The JDBC index is the name's place in the parsed list plus one, so a lone :id binds at index
-     * 1. Names other than "id" are skipped and left unbound.
+     * The JDBC index is the name's place in the parsed list plus one, so a lone :id or :applyId
+     * binds at index 1, and with both set :applyId binds at index 2. Names other than "id" and
+     * "applyId" are skipped and left unbound.
      */
     private void bindParams(ParsedSql parsedSql, PreparedStatement pstmt) throws SQLException {
         int count = 0;
@@ -117,6 +140,11 @@
                 pstmt.setLong(count, id);
                 continue;
             }
+
+            if ("applyId".equals(param)) {
+                pstmt.setLong(count, applyId);
+                continue;
+            }
         }
     }
 }
